This goods list adapter always shows every item it is given. The home screen and the category detail screen share it, and a home-page section usually wants only a short preview of a longer list, not every row. Today the only way to get that is to copy or trim the list before handing it over, which keeps two lists in step by hand.

Callers should be able to cap how many rows the adapter shows, change or lift that cap later (for example from a "more" button), and ask whether goods are being held back. Existing callers must behave exactly as they do now.

The adapter keeps the list it is handed in `goodsListS` and exposes all of it. `getItemCount` returns 0 for a null list and otherwise `goodsListS.size()`. `onBindViewHolder` fetches `goodsListS.get(position)` and fills a `goods_item` row with price, name, remark, the type flag and a Picasso thumbnail. Nothing between the list and the RecyclerView decides how many of those goods appear, so the row count always equals the list size.

The adapter serves two screens. The category detail activity builds one from its list, and the home fragment builds one from `goodsLists1`. A home page normally shows a few goods per section with a way to see more, while a category page shows everything. With the present code the home side has to cut its list down before constructing the adapter and rebuild the adapter, or swap the list, when the user wants the rest. That is the gap: the limit belongs to the presentation, yet it can only be applied by changing the data.

I want an optional cap kept inside the adapter. The natural place to enforce it is `getItemCount`. RecyclerView only binds positions below the count it reports, so capping the count is enough. `onBindViewHolder` needs no change, because every position it receives indexes into the first `maxCount` items of the real list, and those always exist when the list is longer than the cap.

The other approach the code suggests is to copy a sublist into `goodsListS` at construction. I reject that. The adapter holds the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` currently sees the change. A copied sublist would break that quietly, and lifting the cap would need the full list again, which the adapter would no longer have. Computing the cap on the fly in `getItemCount` keeps the reference semantics and lets the cap change at any time.

For the API I add a third constructor argument and keep the existing two-argument constructor, which now delegates with "no limit". Both existing call sites pass exactly `(context, list)`, so they compile unchanged and keep showing every item. I also add a setter so a screen can expand the list in place. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because the item count changes and the RecyclerView has to relayout. A getter returns the current cap. A small query reports whether the list holds more goods than are shown, which a screen can use to decide whether to display a "more" control.

On the meaning of the value: a cap of zero would show an empty section, which nobody wants from this option. I therefore treat zero and every negative value as "no limit" and expose a named constant of -1 for callers who want to say so explicitly. `getItemCount` applies the cap only when `maxCount > 0 && size > maxCount`. Otherwise it returns the plain size, so a list shorter than the cap is shown whole and is not padded.

Here is the arithmetic for ten goods. Today `getItemCount` returns 10. With a cap of 4 it returns 4, positions 0 to 3 bind the first four goods, and the hidden-items query returns true because 10 > 4. Calling the setter with the no-limit value then fires `notifyDataSetChanged`, the count becomes 10, and the query returns false. For a list of three goods with a cap of 4, the count is 3, the same as today, and the query is false because 3 is not greater than 4.

A null list keeps its present behaviour. `getItemCount` still checks for null first and returns 0, and the hidden-items query also checks for null and returns false, so neither can throw. The early return in `onBindViewHolder` for a null list stays as it is, and its comment remains true because `getItemCount` still returns 0 in that case.

Nothing about how a row looks changes. The price text, the "暂无相关介绍" placeholder for a null or empty remark, the visibility of `image_yd` for goods type 1, the Picasso memory policy and error drawable, and the click listener that starts `GoodsDetailActivity` with the row's `goodsID` are all untouched. Tapping one of the visible rows still opens the detail screen for that same item, because positions are not remapped. The cap only trims the tail.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the optional row limit. Otherwise it would read as if every item is always shown. The new members follow the file's own formatting: package-level field like the existing ones, braces on the same line, and short explanatory comments above the non-obvious parts.

A test should fix these points. The two-argument constructor reports the full size. A positive cap smaller than the list reports the cap, and one larger than the list reports the list size. Zero and negative caps report the full size. A null list reports 0 with any cap. The hidden-items query is true only for a non-null list longer than a positive cap. The setter notifies observers when the value changes and stays silent when the same value is set again.

The change touches only this class: the header comment, the fields, the constructors with the new setter, getter and query, and `getItemCount`. Callers that want the preview behaviour opt in by passing a cap or calling the setter. The two existing constructions keep getting a full list.

@@ -2,7 +2,8 @@
  * Shows a list of goods as goods_item rows with price, name, remark, a flag image for goods type 1
  * and a thumbnail. Tapping a row starts GoodsDetailActivity with that item's goodsID. Thumbnails
  * are fetched with Picasso while skipping its memory cache, so each bind goes past that cache
- * instead of using an earlier in-memory bitmap.
+ * instead of using an earlier in-memory bitmap. An optional row limit caps how many goods are
+ * shown, so a screen can display a short preview of a longer list and expand it later.
  */
 package com.example.devil.sdyzs.category.sonpage;
 
@@ -27,10 +28,33 @@
 public class SelectedCommodityAreasAdapter extends RecyclerView.Adapter<SelectedCommodityAreasAdapter.SelectedCommodityAreasViewHolder> {
     List<CategoryBean.ClassifyList.GoodsList> goodsListS;
     Context context;
+    // Passing this (or any value below 1) as the row limit shows every item in the list.
+    public static final int NO_LIMIT = -1;
+    // Highest number of rows shown; values below 1 mean no limit.
+    int maxCount = NO_LIMIT;
 
     public SelectedCommodityAreasAdapter( Context context,List<CategoryBean.ClassifyList.GoodsList> goodsListS) {
+        this(context, goodsListS, NO_LIMIT);
+    }
+
+    // maxCount caps how many rows are shown; zero or a negative value shows every item.
+    public SelectedCommodityAreasAdapter(Context context, List<CategoryBean.ClassifyList.GoodsList> goodsListS, int maxCount) {
         this.goodsListS = goodsListS;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    // Changes the row limit at runtime, e.g. when a "more" button expands the list.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -90,7 +114,17 @@
         if (goodsListS == null){
             return 0;
         }
-        return goodsListS.size();
+        int size = goodsListS.size();
+        // The limit only trims the tail; a list shorter than the limit is shown whole.
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    // True when the list holds more goods than the current limit lets the adapter show.
+    public boolean hasHiddenItems() {
+        return goodsListS != null && maxCount > 0 && goodsListS.size() > maxCount;
     }
 
     public class SelectedCommodityAreasViewHolder extends RecyclerView.ViewHolder {
